When a wait in the app job tests runs out of time, the failure says only "timed out". Many waits combine several texts, some that must appear and some that must be gone, so whoever reads the failure has to rerun the test by hand to learn which part never held and what the app was displaying. Make a timed-out wait explain itself: which texts the condition last looked for, whether each was there, and what text the screen holds at that moment. Existing tests must work unchanged, with the same time limit and exception type.

The wait loop computes an end time 30 seconds ahead, evaluates the condition, and while it is false pumps the main looper, lets Compose settle and sleeps 20 milliseconds. When the end time passes, check throws an IllegalStateException whose whole message is "timed out". The text variant of waitFor delegates to the same loop, and so does click, so all of them end in the same two words. The stack trace gives the line of the test, but not which part of the condition was false, nor what the app displayed instead.

That hurts most for compound conditions. The login test waits for shown("话廊") && !shown("立即重试"). If it times out, either the gallery label never came up or the retry label never went away, and those point to quite different faults. The present message is identical for both. A half-minute wait that ends without saying which of the two happened leaves the reader to add prints and run it again.

The loop itself cannot look inside a lambda, but nearly everything these conditions ask about the screen goes through shown. So I let shown note each text together with its answer in a small insertion-ordered map, and let the loop empty that map before each evaluation. When the deadline check fails, the map holds exactly the questions of the round that has just come out false, in the order in which they were first asked. No caller has to describe its condition for this to work.

The alternative is a description parameter on waitFor. It would need every test to repeat in prose what its condition already says, and the tests that omit it would stay as mute as they are now. Putting a defaulted parameter ahead of the lambda would also break any caller that passes the condition inside the parentheses. Keeping both waitFor signatures as they are avoids that, and shown still takes a String and returns the same Boolean as before.

Take the login condition with both labels on screen. Today the message is "timed out". With the change its first line is: timed out, last round: "话廊" shown, "立即重试" shown. If the gallery label is missing, && stops after the first question, and the line reads: timed out, last round: "话廊" not shown. I want that short-circuit to be reflected and do not try to ask the remaining questions, because under && the last entry is then the one that stopped the condition.

Knowing that a text is absent is only half the answer, so the message goes on with the texts that are present, one quoted string per line. I collect them from the Text and EditableText semantics, the two properties that the text finder behind shown compares against, and from the same merged tree that onAllNodesWithText uses by default. A merged node can carry several texts, and I list each separately because the finder matches them separately. The quotes make a stray space or a slightly different wording easy to spot. Printing the full semantics tree would also work, but it buries those few strings among bounds and actions.

The screen may have no Compose content at all when the time runs out. By default fetchSemanticsNodes throws in that case, and the exception would replace the timeout I am trying to explain. For the listing I therefore ask it not to require a root, which yields an empty list, and the message then says "no text on screen". Inside shown I leave the default alone: a condition that asks about the screen when there is none fails today with that exception, and it should go on doing so.

A condition that never calls shown, for instance one that checks only the stand-in server, leaves the map empty. The first line then stays a plain "timed out", and the screen listing still follows. Tests also call shown directly in assertions, outside any wait. Such answers land in the map too, but the next wait clears it before its first evaluation, so they never turn up in an unrelated message. Asking for the same text twice in one round keeps the later answer.

There is one small gap in time. The answers come from the last evaluation, while the listing is read just afterwards, and fetching the nodes lets Compose settle once more. A text can thus be reported as not shown and still appear in the listing. I accept that, since it tells the reader that the text arrived just too late. The message is built lazily inside check, so a wait that succeeds pays only for the map entries.

The order of work in the loop stays the same: evaluate, check the deadline, pump, settle, sleep. A condition that is already true returns at once, as it does now. A test of this behaviour should pin three messages: a compound condition with an unwanted text still present, a first text that is missing, and a condition that asks nothing about the screen. Each would cost the full 30 seconds, so I would rather check them by hand than slow down every run. Anything that matches the message exactly as "timed out" would notice the longer text, though it still begins with those words.

@@ -1,6 +1,9 @@
 package cn.melrilia.android.testing
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +38,9 @@
  * A job's test from the app's start: the stand-ins of stubs/ hold one student on both sides and run
  * before the rule launches MainActivity (Application first, as Android does). [prepare] runs
  * against the app's graph before the launch, e.g. to sign in.
+ *
+ * A wait that times out says what its condition last asked [shown] and which texts are on screen,
+ * so conditions on the screen should go through [shown].
  */
 abstract class AppJobTest(
     teaching: TeachingCenterData = TeachingCenterData(listOf(TERM), TERM.code),
@@ -56,30 +62,69 @@
     @get:Rule
     val app: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> = createAndroidComposeRule<MainActivity>()
 
+    /** What [shown] answered since the current round of a wait began, in the order asked. */
+    private val answers = linkedMapOf<String, Boolean>()
+
     @After
     fun stopStandIns() {
         network.close()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Pumps the main looper (where work from other threads lands) until [condition] holds. */
+    /**
+     * Pumps the main looper (where work from other threads lands) until [condition] holds. Fails
+     * after 30 seconds with the answers of the last round and the texts on screen.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            answers.clear()
+            if (condition()) return
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idle()
             app.waitForIdle()
             Thread.sleep(20)
         }
     }
 
-    fun shown(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Whether [text] is on screen now; the answer is kept for the message of a wait that times out. */
+    fun shown(text: String): Boolean {
+        val found = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        answers[text] = found
+        return found
+    }
 
     fun waitFor(text: String) = waitFor { shown(text) }
 
     fun click(text: String) {
         waitFor(text)
         app.onAllNodesWithText(text)[0].performClick()
+    }
+
+    private fun timeoutMessage() = buildString {
+        append("timed out")
+        if (answers.isNotEmpty()) {
+            answers.entries.joinTo(this, prefix = ", last round: ") { (text, found) ->
+                "\"$text\" " + if (found) "shown" else "not shown"
+            }
+        }
+        val texts = textsOnScreen()
+        if (texts.isEmpty()) {
+            append("\nno text on screen")
+        } else {
+            append("\non screen:")
+            texts.forEach { append("\n  \"").append(it).append('"') }
+        }
+    }
+
+    /** Every text [shown] could find now; empty, not an error, when no Compose content is up. */
+    private fun textsOnScreen(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return app.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
     }
 }
 
